Error reporting skips exactly one negative code, -8, and that rule is fixed in code. There is no way to silence another noisy negative code, such as a network failure that floods the error stream, and no way to start reporting -8 again while investigating it. Both need a source change and a release. Callers also cannot ask up front whether a record would be reported at all.

The skip list should be adjustable at run time and safe to change from any thread. Its default must keep today's behaviour exactly. The same filter should also be available as a question callers can ask.

Today `report` rejects a record in three steps before it builds anything. It returns when the record or its `AdSlot` is null. It returns when the code is zero or positive. Then it returns when the code equals -8. Every other negative code goes on to `EventReporter2.getInstance().sendRequest` with the anonymous `NetTask`. The comment above the checks gives examples: 0 or 5 returns, -8 returns, -3 goes on. The exclusion of -8 is a literal comparison inside the method, so it is a policy that nobody can change without editing this class.

That is the gap. This class owns the decision about which error events leave the process, and the decision has one hard-wired exception. The call sites set codes such as -3, -4 or whatever `errorCode` a loader received, and then call `report`. If one of those codes turns out to be expected and noisy, the only lever is another `== -x` line here. The same holds in the other direction: if someone wants -8 back in the stream for a while, they have to delete a line.

I want the -8 rule to become the default content of a process-wide set of ignored codes. Code elsewhere in the SDK should be able to add to that set, remove from it, query it and reset it. I also want to pull the whole filter out of `report` into a public `shouldReport(AdEventRecord)` that returns a boolean. Then `report` begins with a single `if (!shouldReport(record)) return;`, and a caller can ask the same question without sending anything.

The set is static, not a per-record field. The filter is a reporting policy, not part of an event. Records are created all over the SDK, and a per-record list would mean every creation site must remember to fill it. The existing `codes` list on the record also looks like a natural home, but it means something else entirely. Its contents are sent as extra codes in the payload, so it cannot double as a filter without changing what the server receives.

For storage I use a `CopyOnWriteArraySet<Integer>` seeded from `Collections.singleton(DEFAULT_IGNORED_CODE)`, where that constant is -8. `report` can be called from loader, network and reward paths on different threads. The set will be read on every report and written only rarely, which is the access pattern copy-on-write suits. A plain `HashSet` behind `synchronized` would also work, but it would put a lock on the hot path for no gain.

`addIgnoredCode(int)` refuses codes of zero or above and returns false for them. Such codes never reach the reporter anyway, so putting them in the set would only make `getIgnoredCodes()` misleading. Otherwise it returns what `Set.add` returns, which tells the caller whether the code was new.

`removeIgnoredCode(int)` returns whether the code had been present. The int argument boxes to `Integer` for `Set.remove(Object)`. Unlike on `List`, there is no index overload here to trip over.

`isCodeIgnored(int)` is a plain `contains`. `getIgnoredCodes()` returns an unmodifiable `HashSet` copy, so a caller cannot change the policy through the returned object and later changes do not alter a snapshot already taken. That needs imports for `Collections`, `HashSet`, `Set` and `CopyOnWriteArraySet`.

`resetIgnoredCodes()` needs care. The obvious `clear()` followed by `add(-8)` leaves a moment when -8 is missing, and a concurrent `report` with -8 could slip through in that moment even though -8 is ignored both before and after the reset. Instead I call `retainAll(Collections.singleton(-8))` and then `add(-8)`. If -8 was in the set, it stays there the whole time. If it was absent, it stays absent until the `add`, which is no worse than before the reset began.

In `shouldReport` I keep the order of the old checks. The null record or null resource check comes first and returns false. Then the code is read once: if it is zero or above the answer is false, otherwise the answer is `!isCodeIgnored(code)`. I move the comment with the 0, 5, -8 and -3 examples into the doc of `shouldReport` and reword it. It now says that -8 is dropped because it sits in the ignored set by default, not because of a literal comparison, so the comment stays true.

The outer local `code` in `report` goes away. The `int code` declared inside `build` was only ever shadowing it, so it stays as it is. I also add a `@see` to the Chinese Javadoc of `report` and extend the class header, which says "report filters the record first", to state what the filter now consists of.

Some examples. With the defaults, a record with a resource and code -8 gets false from `shouldReport`, and `report` returns before touching `EventReporter2`, exactly as the `code == -8` line does today. A record with code -3 gets true and is sent with the same payload as now, because `build` is untouched. Code 5 still returns early, and `addIgnoredCode(5)` returns false and leaves the set as {-8}. After `removeIgnoredCode(-8)`, which returns true, a -8 record is built and sent like any other negative code. After `addIgnoredCode(-3)`, the -3 path in the network helper stops producing events, and `resetIgnoredCodes()` brings the set back to {-8}.

One timing point needs stating. The filter runs when `report` is called, while `build` reads the record's fields later, when the reporter builds the task. That split exists today too, since the old code also read `getCode()` up front. So changing the ignored set after `report` has queued a task does not cancel that task, and a record mutated after `report` can still be filtered on one code and sent with another. I leave that as it is, because this option does not touch it.

Callers need no change. Every current use calls `report(record)` after setting a code, and with the default set the outcome for each code is identical. No payload key, type string or decrypt call changes, so nothing the server reads moves. A test should pin down that -8 is skipped by default and that -3 and -4 pass. It should check that positive codes are rejected by both `shouldReport` and `addIgnoredCode`, that adding and removing codes changes the result of `shouldReport`, that `getIgnoredCodes()` is a detached snapshot which throws on modification, and that `resetIgnoredCodes()` returns the set to exactly {-8}. Tests must call the reset in teardown, because the set is static and would otherwise leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one ad event (type, code, message, stage, slot, extra codes and a JSON
  * payload) and sends error events through EventReporter2. report filters the record first, then
- * gives the reporter a NetTask. The task's build step copies the record's fields into the payload,
+ * gives the reporter a NetTask. The filter drops records without an AdSlot, codes of 0 or above and
+ * any code in a process-wide set of ignored codes, which holds -8 by default and can be changed at
+ * run time. The task's build step copies the record's fields into the payload,
  * logs it and wraps it in a ReportPayload tagged with the slot id.
  */
 package com.bytedance.sdk.openadsdk.core.settings2;
@@ -15,6 +17,10 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +43,18 @@
 
     public ArrayList<Integer> codes;
 
+    /**
+     * Code that is left out of reporting when nothing has changed the ignored set.
+     */
+    private static final int DEFAULT_IGNORED_CODE = -8;
+
+    /**
+     * Negative codes that report drops without sending. Shared by all records and safe to change
+     * from any thread while reports are being made.
+     */
+    private static final Set<Integer> IGNORED_CODES =
+            new CopyOnWriteArraySet<>(Collections.singleton(DEFAULT_IGNORED_CODE));
+
     public String getEventType() {
         return eventType;
     }
@@ -102,21 +120,62 @@
     }
 
     /**
+     * Stops error events with the given code from being reported. Codes of 0 or above are never
+     * reported anyway, so they are not added and false is returned.
+     *
+     * @param code 错误码
+     * @return true if the code was added, false if it was already ignored or is not negative
+     */
+    public static boolean addIgnoredCode(int code) {
+        if (code >= 0) {
+            return false;
+        }
+        return IGNORED_CODES.add(code);
+    }
+
+    /**
+     * Lets error events with the given code be reported again. Removing -8 makes that code reach
+     * the reporter like any other negative code.
+     *
+     * @param code 错误码
+     * @return true if the code was ignored before this call
+     */
+    public static boolean removeIgnoredCode(int code) {
+        return IGNORED_CODES.remove(code);
+    }
+
+    /**
+     * @param code 错误码
+     * @return true if report drops records with this code
+     */
+    public static boolean isCodeIgnored(int code) {
+        return IGNORED_CODES.contains(code);
+    }
+
+    /**
+     * @return a copy of the ignored codes that later changes do not affect
+     */
+    public static Set<Integer> getIgnoredCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(IGNORED_CODES));
+    }
+
+    /**
+     * Puts the ignored set back to its default, which holds only -8. The default code stays in the
+     * set throughout if it was there, so a report made meanwhile never sends it.
+     */
+    public static void resetIgnoredCodes() {
+        IGNORED_CODES.retainAll(Collections.singleton(DEFAULT_IGNORED_CODE));
+        IGNORED_CODES.add(DEFAULT_IGNORED_CODE);
+    }
+
+    /**
      * 上报错误记录
      *
      * @param record 事件记录
+     * @see #shouldReport(AdEventRecord)
      */
     public static void report(AdEventRecord record) {
-        if (record == null || record.getResource() == null) {
-            return;
-        }
-        int code = record.getCode();
-        // Only negative codes are reported. A code of 0 or 5 returns here, -8 returns below, and
-        // -3 goes on to the reporter.
-        if (code >= 0) {
-            return;
-        }
-        if (code == -8) {
+        if (!shouldReport(record)) {
             return;
         }
         EventReporter2 er = EventReporter2.getInstance();
@@ -157,6 +216,25 @@
         }, decrypt_string.decrypt(new int[]{42021, 87, 65, 122, 70, 73, 76, 64, 75, 81, 122, 70, 80, 86, 81, 74, 72, 122, 64, 87, 87, 74, 87}));
     }
 
+    /**
+     * Tells whether report would hand this record to the reporter. Only records with an AdSlot and
+     * a negative code are reported, and codes in the ignored set are skipped. With the default set
+     * a code of 0 or 5 is dropped for not being negative, -8 is dropped as ignored, and -3 goes on.
+     *
+     * @param record 事件记录
+     * @return true if the record would be reported
+     */
+    public static boolean shouldReport(AdEventRecord record) {
+        if (record == null || record.getResource() == null) {
+            return false;
+        }
+        int code = record.getCode();
+        if (code >= 0) {
+            return false;
+        }
+        return !isCodeIgnored(code);
+    }
+
     public long getLoadTime() {
         return loadTime;
     }
